A guided target is given up after one silent wait. If the command or its MISSION_ACK is lost on the link, the target is cleared after a single wait and the pilot gets a "no answer" alert. They then have to enter the point again. The app should send the same target once more before giving up. It must not re-send a target the pilot has since replaced or cleared.

Today `invokeStatic` puts the wanted map in `guided-target`, subscribes to `:mission-ack`, sends `set-guided` once, and starts a daemon thread. That thread runs one wait loop. Each pass waits up to `ACK_WAIT_MS` (3000 ms). Acks for other mission types start a fresh wait, and a timeout leaves `ack` nil. A nil ack is treated like a refusal: the target is cleared through `compareAndSet` and an alert says "no answer". On a lossy telemetry link, one dropped packet in either direction is enough for this to happen. Yet a timeout only says nothing came back, which is different from the vehicle saying no.

I want a bounded retry for the timeout case only. A constant `SEND_ATTEMPTS` set to 2 gives the total number of sends. The thread wraps the existing wait loop in a loop over attempts. Before every attempt after the first, it calls `set-guided` again with the same location, altitude and ccw flag the lambda already captures. It then waits again. A non-nil ack breaks out at once, so accepted and refused acks are handled exactly as now. A refusal is never retried, because the vehicle has given its answer. I am not adding a second thread or calling `setup-guided` again from inside itself. That would reset the atom, open a new subscription and risk overlapping waits. Looping inside the existing thread reuses the one channel, which is still closed once at the end.

The main edge case is a target that has changed in the meantime. Before re-sending, I check `target.deref() != wanted`. If the pilot set a newer point or cleared it during the first wait, the stale point must not go out over it. In that case the retry loop stops and the code falls through with a nil ack, the same as today's timeout path. The identity comparison matches the `compareAndSet` below, which also compares by identity against the exact map put in the atom. Another effect is that a late ack for the first send, arriving during the second wait, is accepted. That is correct, because it is for the same point. The worst case before the "no answer" alert grows from one wait to two, at least 6000 ms, and longer if acks of other mission types keep restarting the wait. I also update the class doc to mention the resend.

Example: the first ack is lost, and the resend is acknowledged with `:mav-mission-accepted`. Currently the target is cleared after about 3000 ms and the alert reads "The aircraft did not accept the guided target (no answer).". With the retry, the second send gets its ack and `:modified` flips to false. Second example: the first ack is `:mav-mission-denied`. In both versions there is no resend, the target is cleared, and the alert says "denied".

A test should pin down four things. Exactly one resend happens after a timeout. No resend happens after a denial. No resend happens when the atom was replaced during the first wait. Two silent waits still end with the target cleared and the "no answer" alert.

@@ -12,9 +12,11 @@
 import clojure.lang.Var;
 import com.badlogic.gdx.Gdx;
 
-/** Sends the guided target (GUIDED mode, then the point) and shows it as modified until the vehicle's MISSION_ACK accepts it; a refusal clears it and is reported. */
+/** Sends the guided target (GUIDED mode, then the point) and shows it as modified until the vehicle's MISSION_ACK accepts it; a refusal clears it and is reported, while a target that gets no ack at all is sent again before it is given up. */
 public final class guided$setup_guided extends clojure.lang.AFunction {
     static final long ACK_WAIT_MS = 3000;
+    /** How many times in all the target is sent when no ack comes back; a refusal is never resent. */
+    static final int SEND_ATTEMPTS = 2;
     static final Var TARGET = RT.var("belnozo.guided", "guided-target"), SUBSCRIBE = RT.var("belnozo.mavlink", "subscribe"),
             SET_GUIDED = RT.var("belnozo.commands", "set-guided"), ALTS = RT.var("clojure.core.async", "alts!!"),
             TIMEOUT = RT.var("clojure.core.async", "timeout"), CLOSE = RT.var("clojure.core.async", "close!"),
@@ -32,11 +34,20 @@
         Object ch = fn(SUBSCRIBE).invoke(RT.vector(Keyword.intern("mission-ack")));
         fn(SET_GUIDED).invoke("guided/setup-guided", guidedLocation, guidedAltitude, RT.booleanCast(guidedCcw));
         Thread t = new Thread(() -> {
-            Object ack;
-            // Each pass waits up to ACK_WAIT_MS for a new ack; acks for other mission types are
-            // skipped and start a fresh wait, and a timeout yields nil.
-            do ack = RT.nth(fn(ALTS).invoke(RT.vector(ch, fn(TIMEOUT).invoke(ACK_WAIT_MS))), 0);
-            while (ack != null && !(RT.get(ack, MISSION_TYPE) == null || Keyword.intern("mav-mission-type-mission").equals(RT.get(ack, MISSION_TYPE))));
+            Object ack = null;
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                // A resend only goes out while this exact target is still the current one; a newer
+                // target or a clear stops the retries and is treated as no answer.
+                if (attempt > 1) {
+                    if (target.deref() != wanted) break;
+                    fn(SET_GUIDED).invoke("guided/setup-guided", guidedLocation, guidedAltitude, RT.booleanCast(guidedCcw));
+                }
+                // Each pass waits up to ACK_WAIT_MS for a new ack; acks for other mission types are
+                // skipped and start a fresh wait, and a timeout yields nil.
+                do ack = RT.nth(fn(ALTS).invoke(RT.vector(ch, fn(TIMEOUT).invoke(ACK_WAIT_MS))), 0);
+                while (ack != null && !(RT.get(ack, MISSION_TYPE) == null || Keyword.intern("mav-mission-type-mission").equals(RT.get(ack, MISSION_TYPE))));
+                if (ack != null) break;
+            }
             fn(CLOSE).invoke(ch);
             boolean accepted = ack != null && Keyword.intern("mav-mission-accepted").equals(RT.get(ack, TYPE));
             // Compared against the exact map set above, so a newer target set or cleared meanwhile
